When a sign-in style request gets back a body that is neither a user nor an error envelope, such as an HTML error page from a proxy, the exception that reaches the caller describes the failed error-envelope parse instead of the real problem: the server did not return a user. A blank body takes the same confusing route instead of being reported as an empty response. Auth failures should report the failure that actually explains what the server sent, with the request debug info attached, so error reports from every sign-in path point at the right cause.

Every account entry point funnels into doAuthRequest: email sign-in, sign-up, the external-account variants and the four fb_authUser overloads. It posts the fields, reads the body once into responseString and parses it with a RootElement named "user". When that parse throws a RuntimeException whose cause is a SAXException, it assumes the body might be an error envelope. It builds a new root named "GoodreadsResponse", parses the same string a second time, lets handleErrorResponse throw if the envelope carries an error, and otherwise throws the original exception wrapped in an HttpCallDebugRuntimeException.

The weak spot is the second parse. Its own comment admits it: if the envelope parse also throws, that exception propagates instead of the original one. So the case where the fallback matters least, a body that is neither shape, is exactly the case where the reported error is the least useful. An HTML page, a truncated document or some other unexpected body fails the user parse, then probably fails the envelope parse as well, and the caller sees a failure about the GoodreadsResponse root. The HttpCallDebugRuntimeException that would have carried the user-parse failure together with httpRequestDebug and httpResponse is never built, so the debug info attached to the original error is lost.

The empty-body guard has a related gap. It tests only responseString == null. A body of "" or of whitespace passes that guard, goes into the user parse, probably fails there as a syntax error, then goes into the envelope parse and fails again, and the exception that comes out is the envelope one. The method already has the right message for this situation, "Empty response", but it only reaches it for null.

What I want is simple to state: the envelope parse stays a best-effort probe. If it succeeds, handleErrorResponse behaves exactly as today, throwing for a server error and doing nothing otherwise, after which the original failure is thrown. If the probe itself fails, it should be as if no envelope was there, and the original failure is thrown with its debug info. A blank body should be reported as an empty response before any parsing happens.

I could wrap the existing second parse inline in another try/catch inside the catch block, but nesting a try inside the catch of a try makes the control flow hard to read, and the inner catch would need a name that does not shadow e. Moving the probe into a small private helper that builds its own "GoodreadsResponse" root, registers the GoodreadsResponse on it, parses, and returns either the populated response or null keeps doAuthRequest linear. The caller then reads as: probe the envelope, raise its error if there is one, otherwise throw e. It also means doAuthRequest no longer reassigns root, which was only ever reassigned for the probe.

The helper catches RuntimeException, the same type the outer catch already treats as a parse failure, so any checked exception parseResponse might declare still propagates exactly as it does today. I deliberately do not insist on a SAXException cause inside the helper. Whatever goes wrong while probing, the body has already failed as a user, and that failure is the more informative one. The helper logs the probe failure with Log.w under the "GR" tag that doAuthRequest already uses, so that information is not silently dropped while it is no longer the thrown exception.

For the blank body, I extend the existing guard to responseString.trim().length() == 0. I keep that form rather than anything newer so the check matches the age of the rest of this code. The thrown HttpCallDebugRuntimeException keeps its "Empty response" text, its debug info and its response, so nothing about that exception changes except that it now also covers blank bodies.

Take an HTML error page such as "<html><body>Bad Gateway</body></html>" as an example. Today the user parse probably fails on the root name and reaches the fallback. The envelope parse then probably fails the same way, and that second exception escapes doAuthRequest with no request debug attached by this method. With the change, the helper returns null, handleErrorResponse is skipped, and the caller receives HttpCallDebugRuntimeException(e, httpRequestDebug, httpResponse), where e is the user-parse failure.

For a body of "   ", today the null check passes and the same double-failure path produces an envelope-parse exception. With the change it stops immediately with "Empty response". A well-formed envelope carrying an error still reaches handleErrorResponse and throws there exactly as now. A well-formed envelope with no error still ends in the wrapped original exception, as it does today.

Callers such as SignInActivity, FacebookAuthUserTask and AmazonAuthProvider catch whatever comes out of these calls. What they notice is that the exception type and message in these two failure cases are now the debug-carrying ones that the null-body and successful-envelope paths already produce. No request fields, endpoints, success results or user-facing message strings change, and the AuthUser returned on success is untouched. The javadoc of doAuthRequest describes the empty-body and parse-failure outcomes, so it needs to mention blank bodies and which failure is reported when neither parse works. The inline comments that describe the second exception propagating become false and are replaced.

A test should pin down four outcomes. A user body returns an AuthUser. An error envelope throws whatever handleErrorResponse throws. An HTML body throws an HttpCallDebugRuntimeException whose cause is the user-parse failure and not a GoodreadsResponse failure. Blank and whitespace-only bodies throw the "Empty response" exception without any parse being attempted. One more case worth pinning: a non-SAX RuntimeException from the first parse must still be wrapped and rethrown directly, without probing for an envelope, since that branch is untouched.

@@ -128,9 +128,10 @@
     /**
      * Posts the fields, reads the body once into a string, and tries to parse it as a user
      * element. If that parse fails with a RuntimeException whose cause is a SAXException, the same
-     * string is parsed again as a GoodreadsResponse so a server error can be raised. An empty
-     * body, any other parse failure, or a user missing data all end in an exception that carries
-     * the request debug info.
+     * string is parsed again as a GoodreadsResponse so a server error can be raised. A missing or
+     * blank body, any other parse failure, or a user missing data all end in an exception that
+     * carries the request debug info. When the body is neither a user nor a readable error
+     * envelope, the exception reports the failure of the user parse, not of the envelope parse.
      */
     private static AuthUser doAuthRequest(URI uri, List<NameValuePair> requestParams,
             SurfaceTracker tracker) throws Exception {
@@ -150,7 +151,9 @@
         // The body is held as a string because the fallback branch parses it a second time, which
         // a consumed stream would not allow.
         String responseString = GoodreadsApiBase.readResponse(httpResponse, httpRequestDebug);
-        if (responseString == null) {
+        // A blank body cannot hold a user or an error envelope; parsing it would only produce a
+        // syntax error that hides the fact that the server sent nothing.
+        if (responseString == null || responseString.trim().length() == 0) {
             throw new HttpCallDebugRuntimeException("Empty response", httpRequestDebug, httpResponse);
         }
 
@@ -167,17 +170,14 @@
                 // they are wrapped with the debug info and rethrown at once.
                 throw new HttpCallDebugRuntimeException(e, httpRequestDebug, httpResponse);
             }
-            // Attempt to parse the GoodreadsResponse.
-            root = new RootElement("GoodreadsResponse");
-            // A fresh root replaces the user root; the GoodreadsResponse registers on it, and
-            // authUserParser is no longer consulted on this path.
-            GoodreadsResponse goodreadsResponse = new GoodreadsResponse(root, null);
-            // If this second parse also throws, that exception propagates instead of the original
-            // one.
-            GoodreadsApiBase.parseResponse(httpResponse, responseString, root, httpRequestDebug);
-
-            // Throws if the response carries an error.
-            GoodreadsApiBase.handleErrorResponse(goodreadsResponse, httpRequestDebug, httpResponse);
+            // Attempt to parse the GoodreadsResponse. A null result means the body is not an
+            // error envelope either, so the original failure is the one worth reporting.
+            GoodreadsResponse goodreadsResponse =
+                    parseErrorEnvelope(httpResponse, responseString, httpRequestDebug);
+            if (goodreadsResponse != null) {
+                // Throws if the response carries an error.
+                GoodreadsApiBase.handleErrorResponse(goodreadsResponse, httpRequestDebug, httpResponse);
+            }
 
             // Otherwise report the parsing error.
             throw new HttpCallDebugRuntimeException(e, httpRequestDebug, httpResponse);
@@ -194,6 +194,25 @@
                     httpResponse);
         }
         return authUser;
+    }
+
+    /**
+     * Parses responseString as a GoodreadsResponse error envelope on a fresh root. Returns null
+     * when the body is not such an envelope, so the caller can report its own parse failure
+     * instead of this one; authUserParser is not consulted on this path.
+     */
+    private static GoodreadsResponse parseErrorEnvelope(HttpResponse httpResponse,
+            String responseString, HttpRequestDebug httpRequestDebug) throws Exception {
+        RootElement root = new RootElement("GoodreadsResponse");
+        // The GoodreadsResponse registers its handlers on this root before the parse walks it.
+        GoodreadsResponse goodreadsResponse = new GoodreadsResponse(root, null);
+        try {
+            GoodreadsApiBase.parseResponse(httpResponse, responseString, root, httpRequestDebug);
+        } catch (RuntimeException envelopeError) {
+            Log.w("GR", "Auth response is neither a user nor an error envelope", envelopeError);
+            return null;
+        }
+        return goodreadsResponse;
     }
 
     /**
